The calendar contract names only the event columns. Calendar, instance, attendee, reminder and extended-property columns are typed as string literals wherever they are read, and the "event_id" link column is spelled out by hand. Instance queries also need the caller to add the begin/end or day range to the URI itself. Instance cursors have no entity reader at all, so their begin and end times cannot become entities.

The contract should declare these column names, build ranged instance URIs, and turn an instances cursor into entities. Existing callers must keep working unchanged.

Today the contract gives typed names for the sync columns and the event columns only. Calendars implements BaseColumns and SyncColumns, and its own comment says that calendar column names are read by their literal strings elsewhere. Instances, Attendees, Reminders and ExtendedProperties implement nothing beyond BaseColumns. Every projection, selection or getAsX call on those tables therefore carries a bare string. A misspelled name never fails to compile. It only shows up as an empty value or a column the provider refuses.

The one column the file itself depends on for those tables is event_id. readSubRows writes it into the selection as the literal "event_id=?". The comment above Attendees says the three child tables share that column, but nothing in code expresses that they share it.

Instances has a second gap. Its CONTENT_URI ends in "instances/when" and its CONTENT_BY_DAY_URI in "instances/whenbyday". The comment tells callers to add the range themselves as two further path segments. Every caller has to repeat that step, and nothing stops a range whose end lies before its start.

There is also no way to turn an instances cursor into entities. CalendarEntity copies whatever columns a row has. EventsEntity copies only the event and sync columns through populateCv, then queries the child tables by the row's _id. If someone fed an instances cursor to EventsEntity, the begin, end and day columns would be dropped. If the instance row's _id is the instance's own id rather than the event's, which is probably the case, the attendees, reminders and extended properties it attaches would belong to whichever event happens to have that id.

I want one place that declares these names. I am adding a CalendarColumns interface that Calendars also implements. I am adding an InstancesColumns interface, with event_id, begin, end, startDay, endDay, startMinute and endMinute, that Instances implements together with EventsColumns. I am also adding a small EventChildColumns interface that holds EVENT_ID. AttendeesColumns, RemindersColumns and ExtendedPropertiesColumns extend it, and each child class implements its own interface. The names follow the same camel-case and underscore mix the event columns already use.

Why interfaces rather than constants placed straight on the classes? The file already mixes columns in through interfaces: Events implements EventsColumns and SyncColumns. PIContract's PIEventTemplateColumns extends EventsColumns, BaseColumns and SyncColumns in the same way. Following that pattern lets other contracts reuse the column sets later.

I am leaving EventsColumns untouched. Adding to it would change what PIEventTemplateColumns inherits. I have checked that no class ends up inheriting the same name from two interfaces. NAME exists in both CalendarColumns and ExtendedPropertiesColumns, but no class implements both. Instances gets EVENT_ID from InstancesColumns only, because EventsColumns has no such field.

readSubRows then builds its selection from EventChildColumns.EVENT_ID + "=?". That string is exactly "event_id=?", so the query each child table sees is the same as today, and the javadoc example with event 42 stays accurate. I am keeping the bound argument rather than concatenating the id, because the current code binds it and there is no reason to change that.

For the ranges, Instances gains buildUri(begin, end) and buildDemoUri(begin, end) in millis, and buildByDayUri(startDay, endDay) in Julian days. All three go through one private helper. The helper appends the two numbers with Uri.Builder.appendPath on the existing base URI. This matches the two-segment shape the comment describes. I could have used withAppendedPath with a "begin/end" string, as the base URIs themselves do. But appendPath makes each number its own segment without relying on the already-encoded trick that the comment has to explain.

For example, buildUri(1000, 2000) gives the CONTENT_URI path with "1000" and "2000" appended, so the path becomes /instances/when/1000/2000. Today a caller has to assemble that by hand. buildByDayUri(2440588, 2440594) gives /instances/whenbyday/2440588/2440594.

A reversed range such as buildUri(2000, 1000) throws IllegalArgumentException with both values in the message. An equal pair such as buildUri(1000, 1000) is accepted. That is a valid empty or single-point window, and rejecting it would only force callers to special-case it.

There is no demo by-day URI today, so I am not inventing a demo by-day builder. The constants themselves keep their values. I am only rewording the comment that said callers add the range, so that it points at the builders.

The new InstancesEntity follows the same iterator contract as the other two. Each call copies one row and then calls moveToNext, so hasNext can see the end. It copies _id only when present, because the instance's _id is not the key for anything here. It reuses EventsEntity.populateCv for the event and sync columns, then adds event_id, begin and end as longs, and the day and minute columns as ints. That split follows populateCv's rule: ids and times as long, small counters as int.

It deliberately reads no child tables, even though a resolver could be passed. A recurring event can have many instances in a range, so attaching the same attendees to each would multiply identical queries and data. A caller that needs them can read the event by event_id.

Consider an instance row with _id 7, event_id 42, title "Standup", begin 1000, end 2000, startDay 2440588, and no description column. It yields a ContentValues of _id 7, event_id 42, title "Standup", begin 1000, end 2000 and startDay 2440588. The other fields are absent, and there are no sub-values. Because every copy goes through the IfPresent helpers, a projection missing any of these columns simply leaves them out. Unlike EventsEntity, nothing here throws on a missing _id.

Callers are unaffected. PICalendarContractUtils and CalendarHelper still call CalendarEntity.newEntityIterator and EventsEntity.newEntityIterator with the same arguments and get the same entities. ExtendedProperties.CONTENT_URI, Events.CONTENT_URI_DEMO and the root CONTENT_URI keep their values. PIContract's use of populateCv and EventsColumns is unchanged.

I also need to mend comments. The Calendars comment claiming it declares no columns beyond _id and the sync columns becomes false, so I am rewriting it to say the names are declared while CalendarEntity still copies every column. The file header gains a sentence about the declared columns, the range builders and the instances iterator.

Tests should pin several things. The path segments from each builder must be exact. Equal bounds must be allowed and reversed bounds must throw. The selection passed to the child queries must still be "event_id=?" with the id as the sole argument. An instances cursor with the full set of columns should map to the right ContentValues types, Long for begin and end and Integer for the days. A cursor lacking _id, begin or several event columns should still produce an entity without throwing. Finally, the iterator should yield one entity per row and then stop.

@@ -6,7 +6,9 @@
  * per-row callback builds one entity from the current row and then advances the cursor by one row,
  * which is how hasNext later detects the end. Event entities copy the known columns through
  * populateCv. When a resolver is given, they also query each child table by event_id and attach
- * its rows as sub-values keyed by that table's URI.
+ * its rows as sub-values keyed by that table's URI. Calendars, Instances, Attendees, Reminders and
+ * ExtendedProperties declare their column names, Instances builds its ranged URIs from a begin and
+ * end, and InstancesEntity reads an instances cursor one row per entity without child tables.
  */
 package net.ixsaza.pi3contract.provider;
 
@@ -78,10 +80,31 @@
 	}
 
 	/**
-	 * Declares no columns beyond _id and the sync columns; CalendarEntity copies whatever columns
-	 * the query returns, so calendar column names are read by their literal strings elsewhere.
-	 */
-	public static final class Calendars implements BaseColumns, SyncColumns {
+	 * Columns of a calendar row. They follow the same naming as the events columns, so a projection
+	 * or selection on the calendars table can be written with these names instead of literals.
+	 */
+	public static interface CalendarColumns {
+		public static final String NAME = "name";
+		public static final String CALENDAR_DISPLAY_NAME = "calendar_displayName";
+		public static final String CALENDAR_COLOR = "calendar_color";
+		public static final String CALENDAR_ACCESS_LEVEL = "calendar_access_level";
+		public static final String OWNER_ACCOUNT = "ownerAccount";
+		public static final String VISIBLE = "visible";
+		public static final String SYNC_EVENTS = "sync_events";
+		public static final String CALENDAR_TIME_ZONE = "calendar_timezone";
+		public static final String MAX_REMINDERS = "maxReminders";
+		public static final String ALLOWED_REMINDERS = "allowedReminders";
+		public static final String ALLOWED_AVAILABILITY = "allowedAvailability";
+		public static final String ALLOWED_ATTENDEE_TYPES = "allowedAttendeeTypes";
+		public static final String CAN_ORGANIZER_RESPOND = "canOrganizerRespond";
+		public static final String CAN_MODIFY_TIME_ZONE = "canModifyTimeZone";
+	}
+
+	/**
+	 * Declares _id, the sync columns and the calendar columns. CalendarEntity still copies whatever
+	 * columns the query returns, so a column the provider adds later is not lost.
+	 */
+	public static final class Calendars implements BaseColumns, SyncColumns, CalendarColumns {
 		public static final Uri CONTENT_URI = Uri.withAppendedPath(PIOwnCalendarContract.CONTENT_URI, "calendars");
 	}
 
@@ -91,32 +114,105 @@
 	}
 
 	/**
+	 * Columns an instance row adds to the event columns it repeats. begin and end are millis,
+	 * startDay and endDay Julian days, startMinute and endMinute minutes past local midnight.
+	 */
+	public static interface InstancesColumns {
+		public static final String EVENT_ID = "event_id";
+		public static final String BEGIN = "begin";
+		public static final String END = "end";
+		public static final String START_DAY = "startDay";
+		public static final String END_DAY = "endDay";
+		public static final String START_MINUTE = "startMinute";
+		public static final String END_MINUTE = "endMinute";
+	}
+
+	/**
 	 * Instances are read by a time range appended as two path segments: CONTENT_URI takes
 	 * begin/end in millis, CONTENT_BY_DAY_URI takes the first and last Julian day.
 	 */
-	public static final class Instances implements BaseColumns {
+	public static final class Instances implements BaseColumns, EventsColumns, InstancesColumns {
 		/**
 		 * withAppendedPath treats its argument as an already encoded path, so the slash keeps
-		 * "instances" and "when" as two segments, and callers add the range after them.
+		 * "instances" and "when" as two segments, and the build methods below add the range after
+		 * them.
 		 */
 		public static final Uri CONTENT_URI = Uri.withAppendedPath(PIOwnCalendarContract.CONTENT_URI, "instances/when");
 		public static final Uri CONTENT_URI_DEMO = Uri.withAppendedPath(PIOwnCalendarContract.CONTENT_URI_DEMO, "instances/when");
 		public static final Uri CONTENT_BY_DAY_URI = Uri.withAppendedPath(PIOwnCalendarContract.CONTENT_URI, "instances/whenbyday");
+
+		/**
+		 * Instances overlapping begin to end in millis, e.g. buildUri(1000, 2000) gives the
+		 * CONTENT_URI path followed by the segments "1000" and "2000".
+		 */
+		public static Uri buildUri(long begin, long end) {
+			return appendRange(CONTENT_URI, begin, end);
+		}
+
+		/**
+		 * Same as buildUri, on the demo authority.
+		 */
+		public static Uri buildDemoUri(long begin, long end) {
+			return appendRange(CONTENT_URI_DEMO, begin, end);
+		}
+
+		/**
+		 * Instances from the first to the last Julian day.
+		 */
+		public static Uri buildByDayUri(int startDay, int endDay) {
+			return appendRange(CONTENT_BY_DAY_URI, startDay, endDay);
+		}
+
+		/**
+		 * Appends first and last as two path segments. Equal bounds are allowed, a range that ends
+		 * before it starts is rejected.
+		 */
+		private static Uri appendRange(Uri base, long first, long last) {
+			if (last < first) {
+				throw new IllegalArgumentException("range ends before it starts: " + first + " > " + last);
+			}
+			return base.buildUpon().appendPath(Long.toString(first)).appendPath(Long.toString(last)).build();
+		}
+	}
+
+	/**
+	 * Column that ties a row of a child table to its event.
+	 */
+	public static interface EventChildColumns {
+		public static final String EVENT_ID = "event_id";
+	}
+
+	public static interface AttendeesColumns extends EventChildColumns {
+		public static final String ATTENDEE_NAME = "attendeeName";
+		public static final String ATTENDEE_EMAIL = "attendeeEmail";
+		public static final String ATTENDEE_RELATIONSHIP = "attendeeRelationship";
+		public static final String ATTENDEE_TYPE = "attendeeType";
+		public static final String ATTENDEE_STATUS = "attendeeStatus";
+	}
+
+	public static interface RemindersColumns extends EventChildColumns {
+		public static final String MINUTES = "minutes";
+		public static final String METHOD = "method";
+	}
+
+	public static interface ExtendedPropertiesColumns extends EventChildColumns {
+		public static final String NAME = "name";
+		public static final String VALUE = "value";
 	}
 
 	/**
 	 * The Attendees, Reminders and ExtendedProperties rows are tied to an event through their
 	 * event_id column, which readSubRows filters on.
 	 */
-	public static final class Attendees implements BaseColumns {
+	public static final class Attendees implements BaseColumns, AttendeesColumns {
 		public static final Uri CONTENT_URI = Uri.withAppendedPath(PIOwnCalendarContract.CONTENT_URI, "attendees");
 	}
 
-	public static final class Reminders implements BaseColumns {
+	public static final class Reminders implements BaseColumns, RemindersColumns {
 		public static final Uri CONTENT_URI = Uri.withAppendedPath(PIOwnCalendarContract.CONTENT_URI, "reminders");
 	}
 
-	public static final class ExtendedProperties implements BaseColumns {
+	public static final class ExtendedProperties implements BaseColumns, ExtendedPropertiesColumns {
 		public static final Uri CONTENT_URI = Uri.withAppendedPath(PIOwnCalendarContract.CONTENT_URI, "extendedproperties");
 		public static final Uri CONTENT_URI_DEMO = Uri.withAppendedPath(PIOwnCalendarContract.CONTENT_URI_DEMO, "extendedproperties");
 	}
@@ -172,6 +268,39 @@
 					// stay true and next would return the same row forever.
 					cursor.moveToNext();
 					return entry;
+				}
+			};
+		}
+	}
+
+	public static final class InstancesEntity {
+		private InstancesEntity() {
+		}
+
+		/**
+		 * One entity per instance row. The event columns are copied like an event entity's and the
+		 * instance columns are added next to them. No child tables are read, since one event can
+		 * have many instances and its sub-rows would repeat for each of them.
+		 */
+		public static ParcelableEntityIterator newEntityIterator(Cursor cursor) {
+			return new PICursorEntityIterator(cursor) {
+				@Override
+				public ParcelableEntity getEntityAndIncrementCursor(Cursor cursor) throws RemoteException {
+					final ContentValues cv = new ContentValues();
+					// Unlike an event, an instance row need not carry _id, so it is copied only
+					// when present; event_id is what ties the instance to its event.
+					PIDatabaseUtils.cursorLongToContentValuesIfPresent(cursor, cv, Instances._ID);
+					EventsEntity.populateCv(cv, cursor);
+					PIDatabaseUtils.cursorLongToContentValuesIfPresent(cursor, cv, Instances.EVENT_ID);
+					PIDatabaseUtils.cursorLongToContentValuesIfPresent(cursor, cv, Instances.BEGIN);
+					PIDatabaseUtils.cursorLongToContentValuesIfPresent(cursor, cv, Instances.END);
+					PIDatabaseUtils.cursorIntToContentValuesIfPresent(cursor, cv, Instances.START_DAY);
+					PIDatabaseUtils.cursorIntToContentValuesIfPresent(cursor, cv, Instances.END_DAY);
+					PIDatabaseUtils.cursorIntToContentValuesIfPresent(cursor, cv, Instances.START_MINUTE);
+					PIDatabaseUtils.cursorIntToContentValuesIfPresent(cursor, cv, Instances.END_MINUTE);
+					// Advancing keeps the iterator's contract, as in the other entity iterators.
+					cursor.moveToNext();
+					return new ParcelableEntity(cv);
 				}
 			};
 		}
@@ -268,7 +397,7 @@
 		 * tell attendees, reminders and extended properties apart. A null cursor adds nothing.
 		 */
 		private static void readSubRows(ContentResolver cr, ParcelableEntity entry, Uri uri, long eventId) {
-			Cursor c = cr.query(uri, null, "event_id=?", new String[] { Long.toString(eventId) }, null);
+			Cursor c = cr.query(uri, null, EventChildColumns.EVENT_ID + "=?", new String[] { Long.toString(eventId) }, null);
 			if (c != null) {
 				while (c.moveToNext()) {
 					entry.getSubValues().add(new Entity.NamedContentValues(uri, rowToContentValues(c)));
